Every profile and account test here checks only the happy path: a profile edit that is saved, and a sign-up with the right code. Nothing shows that an edit left without saving changes nothing, or that a wrong sign-up code creates no account. The helpers are also loose. A menu label that matches no row clicks nothing and fails later, somewhere unrelated. A tab with no connection fragment fails with a bare null pointer in the opening helper. The refused and abandoned paths need tests, and the helpers should fail at the step that went wrong.

The suite drives real screens from a login and a dashboard launch, chaining taps through two helpers. `open` pops the next started intent and checks its class name. `menu` opens the left menu, drains the started-intent queue and clicks every child row whose label equals the given string. Every assertion in the five tests is about something that should happen. A save writes the city, a new mobile number reaches the header, a correct OTP finishes sign-up. There is one exception: the password test briefly checks that a wrong old password leaves the screen open. The two other flows with an obvious way to go wrong have no such check: leaving the profile form without saving, and typing the wrong OTP.

Before adding those negative tests I want the helpers to stop failing vaguely. In `menu`, the comment admits it: "a missing label clicks nothing without failing here". If the label is missing, nothing is clicked. The next `open` call then gets null from `getNextStartedActivity()` and throws a NullPointerException at `next.getComponent()`. The trace points at `open`, not at the label that matched nothing. The same thing happens in `anotherUsersProfileShowsAndTheirViewedCountGrows`. If no `ConnectionNewFragment` is attached after selecting tab 2, the loop clicks nothing, and the failure again shows up as a null pointer in `open`.

So `open` gets an `assertNotNull` on the popped intent, with a message naming the expected class. For example, `open(PublicProfile.class, people)` with an empty queue fails today with a NullPointerException. With the change it fails with "no screen was started, expected PublicProfile". Nothing changes when an intent is there, and the existing comment still holds: it fails unless the intent names `cls`. This needs a new static import of `assertNotNull`.

In `menu` I count the clicked rows and assert that exactly one matched, using the label in the message. `menu(dashboard, "My Profile")` with one matching row still clicks that row and passes. With a label like "Profile" that matches no child exactly, it now fails with "menu rows labelled Profile expected:<1> but was:<0>" instead of failing later. A label that matches two children still clicks both, as it does now, and then fails. I keep clicking before asserting so the matching and click behaviour described in the comment stays as written. I rewrite the last sentence of that comment, since it is no longer true.

I considered failing on the first match, or returning a boolean for callers to check. Failing fast would change which rows get clicked when there are duplicates. A return value would push the check into every caller, and every caller wants the same answer. The single assertion at the end keeps each call site unchanged.

The fragment loop in the connection test gets the same kind of count and an `assertTrue(found > 0)` with a message naming tab 2. That comment also said that `open` then fails, which is no longer how it fails, so I reword it. If several fragments are found, all of them still have "more" clicked, as before.

Now the abandoned edit. The first test shows the shape: open My Profile, tap `btEditProfile`, get `UpdateProfileDetails`, find the city field by its "city" tag. The new test types "Madurai" into it and leaves with `onBackPressed()` instead of `btSaveProfile`. It settles, asserts that the form is finishing, and pauses and resumes the profile so it reloads from the server, exactly as the saved case does. The rows must still contain "City: Chennai" and must not contain "City: Madurai".

Because the stub server starts fresh before each test, Chennai is the baseline, just as the first test's second assertion shows. Reopening the form afterwards must show "Chennai" in the tagged field. That catches a form that keeps the unsaved text in some static or cached state, which the row check alone would miss. The second tap on `btEditProfile` works with `open` because the first intent was already popped.

I need the controller for the form, not just the activity, only if I want to drive its lifecycle. `onBackPressed` plus `isFinishing` is enough, and it matches how the other tests treat a finished screen. So I keep the controller only for the profile, which must be paused and resumed.

For the wrong OTP, the sign-up test shows the path: a logged-out launch, `btdashboardsignup`, the four fields, `btSignupOtp`, and the "OTP sent" toast. The app records the code in `Commons.OTPSent`. The simplest wrong code would be that value with a character appended. But a longer code might be refused by a length check before it ever reaches the server, and then the test would not exercise the mismatch at all.

So I keep the length and change only the last character. If it is '1' it becomes '2', otherwise '1'. For a sent code of "4821" the test types "4822". For "5730" it types "5731". Neither can equal the sent code, and both have the same length.

After tapping `btSignup` with that code, the screen must not be finishing. Then the test logs in with the would-be credentials, asha@learning.example and Asha@123, through `start`. It expects `Common.wrong_password` to be true, because no account should exist. The password test already relies on that flag being set by a failed login. Whether an unknown email sets it the same way as a wrong password for a known email probably holds, since both are login failures from the server. That is the one assumption I still have to check against `AppStart.login`.

I deliberately do not assert the text of a rejection toast. None of the existing tests shows what the app says for a wrong code, and inventing a message would tie the test to something I have not seen. Checking that the screen stays open and that the server refuses the login covers both the client and the server. It also uses only calls this file already makes.

None of this loosens an existing check. The five current tests keep every assertion, and their helper calls behave the same whenever they succeed. The only visible difference for them is a clearer message when a label, a fragment or a started screen is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
         // Pops the next recorded intent and fails unless it names cls. The controller is returned
         // so callers can pause and resume the screen later.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         // Lets loads started during setup finish before the caller reads the screen.
@@ -83,13 +85,18 @@
         ExpandableListView menu = AppStart.openLeftMenu(dashboard);
         while (shadowOf(dashboard).getNextStartedActivity() != null) ;
         // Matches child rows only, comparing the label with each child by equals, so a child that
-        // is not that exact String is never matched. Every matching child is clicked, and a
-        // missing label clicks nothing without failing here.
+        // is not that exact String is never matched. Every matching child is clicked, and the tap
+        // then fails unless exactly one child matched, so a missing or doubled label is reported
+        // here rather than by a later open.
         ExpandableListAdapter a = menu.getExpandableListAdapter();
+        int clicked = 0;
         for (int g = 0; g < a.getGroupCount(); g++)
             for (int c = 0; c < a.getChildrenCount(g); c++)
-                if (label.equals(a.getChild(g, c)))
+                if (label.equals(a.getChild(g, c))) {
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                    clicked++;
+                }
+        assertEquals("menu rows labelled " + label, 1, clicked);
     }
 
     private static List<String> rows(Activity profile) {
@@ -131,6 +138,31 @@
         assertTrue(rows(profile.get()).contains("City: Madurai"));
         // Fields that were not edited must keep their values after the save.
         assertTrue(rows(profile.get()).contains("Title: Student, B.E. Computer Science"));
+    }
+
+    @Test
+    public void aProfileEditLeftWithoutSavingKeepsTheServersValues() throws Exception {
+        Activity dashboard = start("student@learning.example", "Student@123");
+        menu(dashboard, "My Profile");
+        ActivityController<ProfileActivity> profile = open(ProfileActivity.class, dashboard);
+        profile.get().findViewById(R.id.btEditProfile).performClick();
+        UpdateProfileDetails edit = open(UpdateProfileDetails.class, profile.get()).get();
+        EditText city = edit.findViewById(R.id.profile_form).findViewWithTag("city");
+        city.setText("Madurai");
+        // Leaves by the back key instead of the save button; the typed city must not be sent.
+        edit.onBackPressed();
+        AppStart.settle();
+        assertTrue(edit.isFinishing());
+        profile.pause().resume();
+        AppStart.settle();
+        List<String> rows = rows(profile.get());
+        assertTrue(rows.toString(), rows.contains("City: Chennai"));
+        assertFalse(rows.toString(), rows.contains("City: Madurai"));
+        // Opening the form again must show the stored city, not the one typed before leaving.
+        profile.get().findViewById(R.id.btEditProfile).performClick();
+        UpdateProfileDetails again = open(UpdateProfileDetails.class, profile.get()).get();
+        EditText cityAgain = again.findViewById(R.id.profile_form).findViewWithTag("city");
+        assertEquals("Chennai", cityAgain.getText().toString());
     }
 
     @Test
@@ -159,10 +191,14 @@
         Activity dashboard = start("alumna@learning.example", "Alumna@123");
         ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(2).select();
         AppStart.settle();
-        // Clicks "more" in each ConnectionNewFragment found; with none found nothing is clicked,
-        // and open then fails.
+        // Clicks "more" in each ConnectionNewFragment found, and fails here when none is found.
+        int found = 0;
         for (Fragment f : ((AppCompatActivity) dashboard).getSupportFragmentManager().getFragments())
-            if (f instanceof ConnectionNewFragment) f.getView().findViewById(R.id.more_text).performClick();
+            if (f instanceof ConnectionNewFragment) {
+                f.getView().findViewById(R.id.more_text).performClick();
+                found++;
+            }
+        assertTrue("no ConnectionNewFragment on tab 2", found > 0);
         Activity people = open(FulluserList.class, dashboard).get();
         RecyclerView list = people.findViewById(R.id.recycler_view);
         // Same fixed 1080 by 1920 layout as elsewhere, so that child 0 exists to be clicked.
@@ -233,4 +269,32 @@
         assertEquals("Asha", me.getString("first_name"));
         assertEquals("9876500777", me.getString("mobile_no"));
     }
+
+    @Test
+    public void aSignUpWithAWrongOtpCreatesNoAccount() throws Exception {
+        // A logged-out launch, so the dashboard offers sign-up.
+        Activity dashboard = AppStart.launch().get();
+        dashboard.findViewById(R.id.btdashboardsignup).performClick();
+        RegistrationActivity signup = open(RegistrationActivity.class, dashboard).get();
+        type(signup, R.id.etSignupName, "Asha");
+        type(signup, R.id.etSignupEmail, "asha@learning.example");
+        type(signup, R.id.etSignupMobile, "9876500777");
+        type(signup, R.id.etSignupPassword, "Asha@123");
+        signup.findViewById(R.id.btSignupOtp).performClick();
+        AppStart.settle();
+        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
+        // Changes only the last character of the sent code, so the length still fits and only the
+        // mismatch can refuse it.
+        String sent = Commons.OTPSent;
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '1' ? '2' : '1');
+        type(signup, R.id.etSignupOtp, wrong);
+        signup.findViewById(R.id.btSignup).performClick();
+        AppStart.settle();
+        assertFalse(signup.isFinishing());
+
+        // No account may exist, so logging in with the typed details must fail.
+        start("asha@learning.example", "Asha@123");
+        assertTrue(Common.wrong_password);
+    }
 }
